The Kiip adapter tests leave three awkward cases unchecked. Nobody tests that a user id stays private when forwarding is off. Nobody tests showing a request whose load failed. Nobody tests showing the same request twice. Each should be pinned so that misuse fails with 1020 and the id is never leaked.

The first test is named for forwarding the user id only when allowed, but it never tests the "not allowed" case with a real id present. setUp clears the user id and turns forwarding off, and the test asserts a null Kiip user id. Later it sets "player-7" and enables forwarding in the same step, so the "id present, forwarding off" case is never checked. An adapter that forwarded any non-null user id regardless of setForwardUserId would still pass.

I split that step. First I set the user id to "player-7" with forwarding still off and start a fresh adapter. Test mode must already be on, because debug was enabled, and getUserId must stay null. Only then do I enable forwarding and start again, expecting "player-7" as before. A fresh adapter is needed each time, as the existing comment explains, since a ready adapter ignores another initialise.

The show paths have a matching gap. showWithNothingLoadedFailsWith1020 only covers requests that were never loaded. It does not cover a request whose load failed, or one that has already been shown once. The interstitial test shows that isAdReady goes false after a show, so a second show should probably be refused like an unloaded one. I would rather pin both cases in one new test than stretch the existing tests, because assertEvents compares the whole ordered list.

In the new test, Kiip.setNextMoment(true, 0) makes the rewarded load fail with 23000. isAdReady must then be false, and the show must give didFailToDisplay 1020 with no didDisplay or didClose. Next, an interstitial is loaded and shown once, giving didLoad, didDisplay and didClose. Showing it again must add only didFailToDisplay 1020. The full expected list is therefore "didFailToLoad 23000", "didFailToDisplay 1020", "didLoad", "didDisplay", "didClose", "didFailToDisplay 1020". No existing assertion is dropped or loosened. The forwarding test only gains an intermediate check before its original final assertions.

@@ -123,6 +123,11 @@
 
         TLog.setDebugEnabled(true);
         Tapdaq.getInstance().config().setUserId("player-7");
+        // With a user id set but forwarding still off, a fresh adapter must not pass the id on.
+        start("key", "secret");
+        assertTrue(Kiip.getInstance().isTestMode());
+        assertNull(Kiip.getInstance().getUserId());
+
         Tapdaq.getInstance().config().setForwardUserId(true);
         // A new adapter is needed to pick up the changed settings, because the setUp adapter is no
         // longer waiting and would ignore another initialise.
@@ -219,4 +224,21 @@
         mAdapter.showRewardedVideo(mActivity, request(3, "moment-level"));
         assertEvents("didFailToDisplay 1020", "didFailToDisplay 1020");
     }
+
+    @Test
+    public void failedOrAlreadyShownRequestCannotBeShown() {
+        // A load that fails with 23000 leaves the request not ready, so showing it fails with 1020.
+        Kiip.setNextMoment(true, 0);
+        TDAdRequest failed = request(3, "moment-level");
+        mAdapter.loadRewardedVideo(mActivity, failed);
+        assertFalse(mAdapter.isAdReady(mActivity, failed));
+        mAdapter.showRewardedVideo(mActivity, failed);
+
+        // A request that has already been shown cannot be shown a second time.
+        TDAdRequest shown = request(1, "moment-menu");
+        mAdapter.loadInterstitial(mActivity, shown);
+        mAdapter.showInterstitial(mActivity, shown);
+        mAdapter.showInterstitial(mActivity, shown);
+        assertEvents("didFailToLoad 23000", "didFailToDisplay 1020", "didLoad", "didDisplay", "didClose", "didFailToDisplay 1020");
+    }
 }
